The countdown card shown before each exercise cannot be held. Once it is on screen it runs to the end, and the only thing the user can do is tap the remaining time, which skips the countdown completely. If someone wants a few more seconds to study the exercise animation, or the app goes to the background, the countdown keeps going and the exercise starts anyway. The card should support pausing and resuming: tapping the exercise animation should toggle it, and the screen that owns the card should be able to pause and resume it too.

The countdown is driven by a single Runnable, `run`, which `show` posts once. Each tick bumps `takt`. Every tenth tick it bumps `time` and resets `takt`. It then either refreshes the ring and reposts itself 100 ms later, or calls `hide` once `time` reaches `restTime`. Nothing else stops that loop except `hide`. `hide` removes the pending callback, takes the card out of the parent and calls the `RestListener`. So the card has two states, running or gone, and the listener always fires at the end. In the training screen the listener presumably moves on to the exercise itself, and that screen builds the card with a 10 second rest.

The missing piece is a third state: on screen but not counting. The Handler keeps posting while the activity is in the background, so the rest period can quietly run out while the user is away. The only control on the card, a click on the `time` text, does the opposite of holding: it ends the countdown at once.

Pausing fits the existing loop naturally. Because all progress lives in `time` and `takt`, and every tick only moves forward from whatever values are there, pausing just means removing the pending callback with `handler.removeCallbacks(run)`, the same call `hide` already uses. Resuming means posting `run` again. I don't want to record timestamps or recompute elapsed time from a clock. The tick counter is the source of truth here, and freezing it is exactly the behaviour wanted. I post the resumed tick with `postDelayed(run,100)` rather than `post`, so the first tick after a resume does not jump a tenth ahead. The paused time simply does not count.

For the user-facing control, the card only has two views wired in `initInterface`: the `GifImageView` and the `time` text. The text already means "skip", so the gif becomes the toggle. That needs no layout change and no new ids. I also make `pause` and `resume` public, next to `show` and `hide`, so the owning activity can call them from its own lifecycle if it wants. I add a small `isPaused()` getter so a caller can tell the two apart. The public `isOpened` field is kept untouched, because callers may read it.

The state is a private `paused` flag. Both methods guard on it and on `isOpened`. `pause` on a closed card or an already paused one does nothing, and `resume` on a running or closed card does nothing, so double calls from a lifecycle cannot post `run` twice and make the countdown tick at double speed. `hide` has to clear `paused`. Otherwise a card hidden while paused, for example by tapping the time text, would report itself paused. A later `show` would then post `run` while the flag still said paused, and the gif's first tap would call `resume` and post a second copy of the loop. With the reset in `hide`, skipping from the paused state works as before: `removeCallbacks` has nothing to remove, the view goes away and the listener fires once.

Take the 10 second rest the training screen uses. Under the current lines, if the user taps the gif after 3.3 seconds (`time` 3, `takt` 4), nothing happens. The ring keeps filling and the card hides and calls `onHide` about 6.6 seconds later. Under the new lines, that tap removes the pending tick. The ring stays at 3400 of 10000 and the text stays at 00 : 07 for as long as the user likes. A second tap posts the next tick 100 ms later, `takt` goes to 5, and the remaining 6.6 seconds play out normally before `hide` runs.

Nothing changes for a caller that never pauses. Construction, `setListener`, `show` and the time-text skip behave as today. The flag starts false, and the only new behaviour sits behind a gif tap or an explicit call. The header comment still describes the loop correctly, since ticks continue every 100 ms whenever the countdown is running.

A test should pin down a few things. Pausing stops `time` and `takt` from advancing. Resuming continues from the same values rather than zero. Pausing or resuming twice leaves exactly one pending tick. Hiding while paused calls `onHide` once and leaves `isPaused()` false. Calling `pause` before `show` is a no-op.

@@ -42,6 +42,10 @@
      * Counts tenths of a second within the current second; ten ticks make one second of time.
      */
     private int takt = 0;
+    /**
+     * True while the countdown is held by pause; the card stays on screen with its last values.
+     */
+    private boolean paused = false;
     private RestListener listener;
     private Exercise exercise;
 
@@ -109,6 +113,12 @@
 
         gif.setImageResource(exercise.gif);
 
+        // Tapping the gif pauses the countdown, tapping it again resumes from the same tenth.
+        gif.setOnClickListener(v->{
+            if(paused) resume();
+            else pause();
+        });
+
         // Tapping the remaining time ends the countdown early through the same hide path as a
         // timeout.
         time.setOnClickListener(v->{
@@ -126,6 +136,29 @@
         timeTv.setText(getFormatedTime(String.valueOf(restTime-time)));
     }
 
+    /**
+     * Holds the countdown where it is. Does nothing when the card is closed or already paused.
+     */
+    public void pause(){
+        if(!isOpened || paused) return;
+        handler.removeCallbacks(run);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the same second and tenth. The next tick runs after
+     * 100 ms, so the paused time does not count.
+     */
+    public void resume(){
+        if(!isOpened || !paused) return;
+        paused = false;
+        handler.postDelayed(run,100);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void hide(){
         if (!isOpened) return;
         // Removing the pending tick first means no update reaches the card after it leaves the
@@ -135,6 +168,7 @@
         view.startAnimation(AnimationUtils.loadAnimation(parentRoot.getContext(), android.R.anim.slide_out_right));
         parentRoot.removeView(view);
         isOpened = false;
+        paused = false;
 
         if(listener!=null)
             listener.onHide();
